The get-code button in the phone-bill popup is reset in several places, and each does it a little differently. Closing the popup or getting an error reply stops the countdown but leaves the remaining seconds and the selected look as they were. A later request then counts down from a leftover number instead of 59. All of these places should restore the button and countdown to the same fresh state.

The countdown lives in two pieces of state: the pending woCodeRunnable on woCodeHandler, and the getWoValidateCodeTime counter, which updateTimer decrements. When the counter is already 0, updateTimer resets everything. It removes the callbacks, puts the counter back to 60, restores the label, enables the button and clears selected. Two other places try to do the same reset by hand. One is dismissCodePopUp. The other is the pair of error branches in the orderMonthly listener, and those two branches are copies of each other. Both hand-written resets only remove the callbacks, enable the button and set the label. They also call setText("60") before setText("获取验证码"), which does nothing. Neither resets getWoValidateCodeTime or calls setSelected(false).

That gap has a visible effect. Say the user closes the popup when the counter reads 45. The runnable is removed but the counter stays at 45. The next get-code tap in orderMonthly shows "60", and the first tick then shows 44. An error reply after two ticks has the same problem. The counter is left at 58, so the next request's first tick shows 57. With one shared reset, both cases start the next countdown cleanly: "60" and then 59 on the first tick. The button also loses its selected look whenever it is enabled again.

I want a single private method that does exactly what updateTimer's finishing branch does today, in the same order. updateTimer, dismissCodePopUp and the orderMonthly error path will all call it. updateTimer also becomes a plain if/else, so the changed flag goes away. I keep the reset inside updateTimer's behaviour rather than pulling it into dismissCodePopUp. That method also clears the text fields and closes the window, which the timer must not do. The two error branches in orderMonthly differ only in the fallback message. I fold them into one else that picks "验证码下发失败" when retData is empty and otherwise uses retData. The toast text stays character for character what it is today in both cases.

Edge cases are few. Calling removeCallbacks with nothing pending is harmless, so dismissing an idle popup is fine. The orderMonthly error path runs while the runnable may still be pending, and the reset removes it before resetting the counter. A stray tick therefore cannot undo the reset. The success branch and the start of orderMonthly are left alone. The start still posts the runnable, shows "60" and disables the button. dismissCodePopUp still clears both text fields and dismisses the window when it is showing. The comment about stopping the countdown still holds. So does the comment that the error path lets the user ask again at once.

A Robolectric test should do three things. First, start a countdown, advance the looper a few seconds, dismiss the popup, request again and check that the first tick shows "59". Second, feed an error reply with an empty message and with a non-empty one, and check both toast texts and that the button is enabled and not selected. Third, let a full countdown run out and check that the label is "获取验证码" again.

@@ -521,13 +521,10 @@
 	}
 
 	protected void dismissCodePopUp() {
-		tvWoGetVercode.setText("60");
 		etWoPhoneNum.setText("");
 		etWoCode.setText("");
-		tvWoGetVercode.setEnabled(true);
-		tvWoGetVercode.setText("获取验证码");
 		// Stops the countdown so that it does not keep changing the button after the popup closes.
-		woCodeHandler.removeCallbacks(woCodeRunnable);
+		stopVercodeCountdown();
 		if(mCodePopupWindow != null && mCodePopupWindow.isShowing()){mCodePopupWindow.dismiss();}
 	}
 
@@ -548,23 +545,26 @@
 	 * countdown lasts about 61 seconds.
 	 */
 	private void updateTimer() {
-		boolean changed = false;
 		if (getWoValidateCodeTime > 0) {
-			changed = true;
 			getWoValidateCodeTime--;
 			tvWoGetVercode.setText(String.valueOf(getWoValidateCodeTime));
 			tvWoGetVercode.setEnabled(false);
 			tvWoGetVercode.setSelected(true);
+		} else {
+			stopVercodeCountdown();
 		}
-
-		if (!changed) {
-			woCodeHandler.removeCallbacks(woCodeRunnable);
-			getWoValidateCodeTime = 60;
-			tvWoGetVercode.setText("获取验证码");
-			tvWoGetVercode.setEnabled(true);
-			tvWoGetVercode.setSelected(false);
-		}
-
+	}
+
+	/**
+	 * Removes the pending countdown tick, puts the count back to 60 and restores the get-code
+	 * button, so the next request always starts a fresh countdown.
+	 */
+	private void stopVercodeCountdown() {
+		woCodeHandler.removeCallbacks(woCodeRunnable);
+		getWoValidateCodeTime = 60;
+		tvWoGetVercode.setText("获取验证码");
+		tvWoGetVercode.setEnabled(true);
+		tvWoGetVercode.setSelected(false);
 	}
 
 	/**
@@ -604,20 +604,11 @@
 					// Keeps the returned order id so that the later code check refers to this
 					// request.
 					oid = orderId;
-				} else if (StringUtil.isEmpty(retmsg)) {
-					retmsg = "错误码：" + retCode + "," + "错误信息：验证码下发失败";
+				} else {
+					retmsg = "错误码：" + retCode + "," + "错误信息：" + (StringUtil.isEmpty(retmsg) ? "验证码下发失败" : retmsg);
 					// On a non-zero code the countdown stops and the button works again, so the
 					// user can ask for a new code at once.
-					tvWoGetVercode.setText("60");
-					tvWoGetVercode.setEnabled(true);
-					tvWoGetVercode.setText("获取验证码");
-					woCodeHandler.removeCallbacks(woCodeRunnable);
-				} else {
-					retmsg = "错误码：" + retCode + "," + "错误信息：" + retmsg;
-					tvWoGetVercode.setText("60");
-					tvWoGetVercode.setEnabled(true);
-					tvWoGetVercode.setText("获取验证码");
-					woCodeHandler.removeCallbacks(woCodeRunnable);
+					stopVercodeCountdown();
 				}
 				ToolUtil.Toast(PayCenterActivity.this, retmsg);
 			}
